Edits built with a kind number that the edit object has no branch for fall silently into the league sync, and edits whose target does not match their kind are only found out when they run. By then gems may already have moved: a kind 1 edit given the wrong target deducts the price and only then fails. Unknown kinds and mismatched targets should be rejected with a clear message where the edit is built. The kinds should have readable names, and the league sync should be a kind of its own. Every edit built today must keep its current effect.

Today the class is a dispatcher over a bare int. invoke routes kinds 16 to 23 to describe, and every other kind goes to a switch whose explicit cases are 24, 25, 27, 11, 14, 0 and 1. Its default branch is the league sync. The header comment says so outright: the league sync handles kind 2 and any kind not listed. So there is no such thing as an invalid kind. A 26, a 3 or a 99 all become league syncs, and then they depend on target happening to be a LeagueBoard.

That is the root of two failure modes. First, take ProgressMutation(26) built through the one-kind constructor. It stores amount 0 and target null. When invoke runs, it skips the badge range, misses every case and lands in default. If progress.league is null, it builds a LeagueState from board.tier with board null, so a NullPointerException is thrown. If a league state exists, the read of board.tier throws the same way. Nothing is mutated before the throw, but the message says nothing about the real mistake, which is a kind number no branch exists for.

The second failure mode is worse, because it does mutate. Take new ProgressMutation(40, 1, pathNode), a purchase built with the wrong target. Case 1 runs progress.gems -= amount first and only then casts target to CielaOutfit. The cast throws ClassCastException after 40 gems are already gone from the UserProgress. Case 0 has the same shape in the other direction: progress.gems += amount happens before the PathNode cast. So a wrong pairing of kind and target half-applies an edit.

Both problems come from one thing. The decision about what a kind means is made only inside invoke, long after the object exists, and it is made by a cast. The constructors accept any int and any Object. The fix I want moves that decision to construction. Each kind invoke actually handles is listed once. The target each of kinds 0, 1 and 2 casts to is checked there, and anything else is refused with an IllegalArgumentException that names the kind and, for a target mismatch, the expected and actual types. For the purchase example, the constructor will throw with "ProgressMutation kind 1 needs a CielaOutfit target, got PathNode", and no UserProgress is touched. For ProgressMutation(26), the message will be "Unknown ProgressMutation kind 26".

Once construction guarantees the kind is known, the league sync no longer needs to be the catch-all. It becomes an explicit case for kind 2. The switch then gets a real default that throws IllegalStateException and can never be reached, because kind is a public final field set only by the constructors. The same goes for describe. Its default branch currently doubles as the quests text for kind 23. I make kind 23 an explicit case, and the default becomes an unreachable throw too, since describe is only entered for badge kinds.

Part of the same work is giving the kinds names. The numbers are scattered across the class header, two constructor comments, describe and invoke, and a reader has to cross-check all of them to know what 14 or 27 means. I add public static final int constants for every handled kind: NODE_REWARD, BUY_OUTFIT, LEAGUE_SYNC, PLUS_REFILL, BUY_REFILL, the eight BADGE_ kinds, PAUSE_LISTENING, PAUSE_SPEAKING and RESTART_REFILL_CLOCK. Each non-badge kind carries a short doc comment, and the eight badge kinds share one. Because they are compile-time constants, they can stand as case labels directly. The values stay exactly what they are, so AppStore.kt, which builds ProgressMutation(16) through ProgressMutation(23), ProgressMutation(27) and ProgressMutation(14), keeps compiling and keeps getting the same objects. The same holds for the Java callers that pass 0, 1, 11, 24 and 25. The badge range check in invoke becomes a small isBadgeKind helper bounded by BADGE_STREAK and BADGE_QUESTS, so the range lives in one place.

I considered a smaller move that the code itself suggests: leave the constructors alone and only turn default into case 2 with a throwing default. That does stop unknown kinds from masquerading as league syncs. But the error still surfaces at invoke time, far from whoever built the edit, and it does nothing about the wrong-target case. There the gem change precedes the cast, so checking inside invoke would mean reordering every branch to cast first. Validating once at construction covers every branch uniformly and keeps the branch bodies as they are.

I also considered replacing the int with an enum. That would break the public int kind field, the (int amount, int kind, Object target) constructor that ActionRunner and UiAction call, and the ProgressMutation(int) constructor AppStore relies on. Named int constants give the readability without touching any signature.

The checking itself sits in a private static checkKind(kind, target), called as the first statement of the general constructor and of the league constructor. The one-kind constructor delegates to the general one with a null target, so it is covered too. Kinds 0, 1 and 2 go through checkTarget, which uses Class.isInstance. That means a null target fails the check as well, which is right, because each of those branches dereferences its target. Kinds 11, 14, 24, 25, 27 and the badge kinds ignore target, and amount too, so they accept whatever they are given. I do not want to reject a stray target that the branch never reads. Any other kind number falls to the unknown-kind error.

There are edge cases to think through. ProgressMutation(0), ProgressMutation(1) and ProgressMutation(2) through the one-kind constructor used to build objects that would crash on invoke. Now they throw at construction, and I say so in that constructor's comment. The league constructor with a null board used to build fine and then fail on board.tier. Now it throws IllegalArgumentException immediately. AppStore passes the board it just fetched, which is probably never null, but that still has to be checked. A caller that passed some other number together with a LeagueBoard, say new ProgressMutation(5, 3, board), used to get a league sync by accident. Now it is refused. No caller in the program builds such an object, as far as I know, so nobody relying on the fallthrough should break.

Several comments would become false and must change. The header no longer says unknown kinds go to the league sync; it names kind 2 as the league sync and describes the rejection. The league constructor comment no longer talks about "the default branch". describe's comment no longer says kind 23 reaches the default text. The comment on kind 14, which says it refills exactly as kind 11 does, stays true.

Nothing about what a valid edit does changes. The bodies of every branch keep their statements and their order, the badge texts are identical string for string, and the league sync still overwrites userXP, podium weeks and promotions, records each settled week once and tracks promotions the same way. Only the labels in front of the branches and the construction path differ.

A test should pin down a few things. Every kind in the handled set constructs without error, with its proper target where one is needed. Kinds 3, 12, 26 and a negative number are rejected with IllegalArgumentException. Kind 1 with a PathNode target, kind 0 with a CielaOutfit and kind 2 with null are each rejected before any UserProgress is involved. A valid kind 1 edit still deducts the price, adds the outfit to ownedOutfits and equips it, and the league constructor still syncs. For badges, describe should still give "Get a flawless lesson" for BADGE_FLAWLESS with 1 and "Complete 5 quests" for BADGE_QUESTS with 5.

@@ -1,10 +1,12 @@
 /*
  * A single edit object that either applies one of several changes, chosen by kind, to a
- * UserProgress, or turns a number into the text of a badge goal. invoke sends kinds 16 to 23 to
- * describe with an integer argument. Every other kind treats its argument as the UserProgress
- * being edited and returns Unit. amount and target carry each edit's data: gems and a PathNode for
- * kind 0, a price and a CielaOutfit for kind 1, and XP and a LeagueBoard for the league sync,
- * which handles kind 2 and any kind not listed.
+ * UserProgress, or turns a number into the text of a badge goal. invoke sends the badge kinds 16
+ * to 23 to describe with an integer argument. Every other kind treats its argument as the
+ * UserProgress being edited and returns Unit. amount and target carry each edit's data: gems and a
+ * PathNode for kind 0, a price and a CielaOutfit for kind 1, and XP and a LeagueBoard for the
+ * league sync, kind 2. Each kind has a named constant below. The constructors reject a kind that
+ * invoke has no branch for, and a target that does not match the kind, so a bad edit fails where
+ * it is built instead of part-way through changing a UserProgress.
  */
 package app.belnotia.store;
 
@@ -28,28 +30,104 @@
     public final int amount;
     public final Object target;
 
-    /**
-     * General form; the arguments come in the order amount, kind, target.
+    /** Adds amount gems and records a PathNode's session count. */
+    public static final int NODE_REWARD = 0;
+    /** Spends amount gems on a CielaOutfit and equips it. */
+    public static final int BUY_OUTFIT = 1;
+    /** Copies XP, tier, league stats and the last settled result from a LeagueBoard. */
+    public static final int LEAGUE_SYNC = 2;
+    /** Fills the hearts as Plus starts, with no gem cost. */
+    public static final int PLUS_REFILL = 11;
+    /** Buys every heart back for the refill price in gems. */
+    public static final int BUY_REFILL = 14;
+    /** Badge goal texts; each takes the goal's target as its argument. */
+    public static final int BADGE_STREAK = 16;
+    public static final int BADGE_XP = 17;
+    public static final int BADGE_WORDS = 18;
+    public static final int BADGE_FLAWLESS = 19;
+    public static final int BADGE_STORIES = 20;
+    public static final int BADGE_TALKS = 21;
+    public static final int BADGE_PROMOTIONS = 22;
+    public static final int BADGE_QUESTS = 23;
+    /** Skips listening exercises for 15 minutes. */
+    public static final int PAUSE_LISTENING = 24;
+    /** Skips speaking exercises for 15 minutes. */
+    public static final int PAUSE_SPEAKING = 25;
+    /** Restarts the refill clock of full hearts. */
+    public static final int RESTART_REFILL_CLOCK = 27;
+
+    /**
+     * True for the kinds that describe a badge goal from an integer instead of editing a
+     * UserProgress.
+     */
+    private static boolean isBadgeKind(int kind) {
+        return kind >= BADGE_STREAK && kind <= BADGE_QUESTS;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a target that does not match what the
+     * kind's branch casts it to. Kinds that ignore target accept any value.
+     */
+    private static void checkKind(int kind, Object target) {
+        switch (kind) {
+            case NODE_REWARD:
+                checkTarget(kind, target, PathNode.class);
+                return;
+            case BUY_OUTFIT:
+                checkTarget(kind, target, CielaOutfit.class);
+                return;
+            case LEAGUE_SYNC:
+                checkTarget(kind, target, LeagueBoard.class);
+                return;
+            case PLUS_REFILL:
+            case BUY_REFILL:
+            case PAUSE_LISTENING:
+            case PAUSE_SPEAKING:
+            case RESTART_REFILL_CLOCK:
+                return;
+            default:
+                if (isBadgeKind(kind)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Unknown ProgressMutation kind " + kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProgressMutation kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * General form; the arguments come in the order amount, kind, target. Throws
+     * IllegalArgumentException for a kind that invoke has no branch for, and for kinds 0, 1 and 2
+     * when target is not a PathNode, CielaOutfit or LeagueBoard respectively.
      */
     public ProgressMutation(int amount, int kind, Object target) {
+        checkKind(kind, target);
         this.kind = kind;
         this.amount = amount;
         this.target = target;
     }
 
     /**
-     * League sync form: kind is fixed at 2, so invoke takes the default branch with the board as
-     * target and amount as the user's XP.
+     * League sync form: kind is fixed at LEAGUE_SYNC, so invoke takes the league branch with the
+     * board as target and amount as the user's XP. A null board is rejected here.
      */
     public ProgressMutation(LeagueBoard board, int amount) {
-        this.kind = 2;
+        checkKind(LEAGUE_SYNC, board);
+        this.kind = LEAGUE_SYNC;
         this.target = board;
         this.amount = amount;
     }
 
     /**
      * AppStore's one-kind lambdas: 11 fills the hearts as Plus starts, 14 buys every heart back for the refill price in gems, 24/25 pause listening/speaking for 15 minutes, 27 restarts
-     * the refill clock of full hearts, and 16 to 23 describe a badge tier from its target.
+     * the refill clock of full hearts, and 16 to 23 describe a badge tier from its target. Kinds
+     * that need a target (0, 1 and 2) and kinds that invoke has no branch for are rejected.
      */
     public ProgressMutation(int kind) {
         this(0, kind, null);
@@ -64,27 +142,29 @@
     }
 
     /**
-     * Kinds 19 to 22 use a singular phrase when target is 1; kind 23 reaches the default quests
-     * text.
+     * Kinds 19 to 22 use a singular phrase when target is 1. Only badge kinds reach this method,
+     * and each of them has its own case.
      */
     private String describe(int target) {
         switch (this.kind) {
-            case 16:
+            case BADGE_STREAK:
                 return "Keep a " + target + "-day streak";
-            case 17:
+            case BADGE_XP:
                 return "Earn " + target + " XP";
-            case 18:
+            case BADGE_WORDS:
                 return "Learn " + target + " words";
-            case 19:
+            case BADGE_FLAWLESS:
                 return target == 1 ? "Get a flawless lesson" : "Get " + target + " flawless lessons";
-            case 20:
+            case BADGE_STORIES:
                 return target == 1 ? "Read a story to the end" : "Read " + target + " stories to the end";
-            case 21:
+            case BADGE_TALKS:
                 return target == 1 ? "Talk with Ciela" : "Talk with Ciela " + target + " times";
-            case 22:
+            case BADGE_PROMOTIONS:
                 return target == 1 ? "Get promoted in a league" : "Get promoted " + target + " times";
+            case BADGE_QUESTS:
+                return "Complete " + target + " quests";
             default:
-                return "Complete " + target + " quests";
+                throw new IllegalStateException("Not a badge kind: " + this.kind);
         }
     }
 
@@ -92,7 +172,7 @@
     public final Object invoke(Object obj) {
         // Badge kinds take an Integer rather than a UserProgress, so they are handled first to
         // keep the UserProgress cast below from failing on that argument.
-        if (this.kind >= 16 && this.kind <= 23) {
+        if (isBadgeKind(this.kind)) {
             return describe(((Number) obj).intValue());
         }
         Unit done = Unit.INSTANCE;
@@ -100,32 +180,32 @@
         Object target = this.target;
         UserProgress progress = (UserProgress) obj;
         switch (this.kind) {
-            case 24: {
+            case PAUSE_LISTENING: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Listening exercises are skipped for the next 15 minutes.
                 progress.listeningPausedUntil = System.currentTimeMillis() + 15 * 60 * 1000L;
                 return done;
             }
-            case 25: {
+            case PAUSE_SPEAKING: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Speaking exercises are skipped for the next 15 minutes.
                 progress.speakingPausedUntil = System.currentTimeMillis() + 15 * 60 * 1000L;
                 return done;
             }
-            case 27: {
+            case RESTART_REFILL_CLOCK: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Hearts are full: the refill clock restarts from now.
                 progress.heartsUpdatedAt = System.currentTimeMillis();
                 return done;
             }
-            case 11: {
+            case PLUS_REFILL: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Refills to 5 hearts and restarts the refill clock, with no gem cost.
                 progress.hearts = 5;
                 progress.heartsUpdatedAt = System.currentTimeMillis();
                 return done;
             }
-            case 14: {
+            case BUY_REFILL: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Charges the current refill price from the companion, then refills exactly as
                 // kind 11 does.
@@ -134,7 +214,7 @@
                 progress.heartsUpdatedAt = System.currentTimeMillis();
                 return done;
             }
-            case 0: {
+            case NODE_REWARD: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Adds amount gems and records the node's session count under its id, replacing
                 // any earlier count for that node.
@@ -143,7 +223,7 @@
                 progress.nodeProgress.put(pathNode.id, pathNode.sessions);
                 return done;
             }
-            case 1: {
+            case BUY_OUTFIT: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 // Spends amount gems, adds the outfit id to ownedOutfits and equips that outfit.
                 progress.gems -= amount;
@@ -154,7 +234,7 @@
                 progress.outfit = id;
                 return done;
             }
-            default: {
+            case LEAGUE_SYNC: {
                 Intrinsics.checkNotNullParameter(progress, "$this$edit");
                 LeagueState state = progress.league;
                 LeagueBoard board = (LeagueBoard) target;
@@ -198,6 +278,9 @@
                 }
                 return done;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ProgressMutation kind " + this.kind);
         }
     }
 }
